When a socket or chat payload has a field that is absent or holds the wrong kind of value, the readers in `Parser` fail with whatever exception Gson or the null lookup happens to raise. That exception doesn't say which field was at fault, so a bad message is hard to trace back to the payload. A failed read should raise Gson's `JsonParseException`, naming the field, with its full path when nested, and saying what was expected and found. Well-formed payloads must parse exactly as today, including the defaults used for JSON null.

The readers in `Parser` all follow one pattern: look a key up with `jsonObject[...]` and call a Gson accessor such as `asString` or `asInt` directly on the result. That is compact, but it has no opinion about failure. Whatever goes wrong between the lookup and the accessor surfaces as an incidental exception, and none of those exceptions is about the payload field.

There are three ways to fail. An absent key makes the lookup return null, so the accessor call is a `NullPointerException`. A JSON null is an element whose accessor throws `UnsupportedOperationException`, or `IllegalStateException` in the case of `asJsonObject`. A value of the wrong kind gives `IllegalStateException`, `NumberFormatException` or `UnsupportedOperationException`, depending on the accessor and the value. One underlying problem, a payload that doesn't match what we read, therefore arrives as four unrelated exception types.

The cost is highest in `getSupportChatMessageFromJson`, which reads six required header keys in a row and then a payload field. If one of them is absent, the exception describes a null reference and at best the stack trace gives a line number. In a release build, even that line number may not be dependable. The name of the key, which is the one useful fact, is known at the point of failure and thrown away.

Take a support message with `meesageType` 2, a good header and no `imageUrl`. Today `jsonObject["imageUrl"]` is null and `asString` on it throws a `NullPointerException` that doesn't mention `imageUrl`. With the new reader the same input throws a `JsonParseException` whose message is `Missing field "imageUrl"`. The same message with `imageUrl` set to `"a.png"` stores `a.png` in both cases.

A second example is an order chat message of type 3 whose `location` holds `"latitude": "north"`. Today `asDouble` throws a `NumberFormatException` that quotes `north` but doesn't say which coordinate it came from. The new message is `Field "location.latitude": expected a number, found a string`. With a latitude of 24.5, `asDouble` returns 24.5 before and after.

I want the naming to live in one place, so the core is a small `readField` that takes the key, the path to report, a phrase for the expected kind and the accessor itself. Typed wrappers, `readString`, `readInt`, `readDouble`, `readBoolean` and `readObject`, keep the call sites about as short as they are now. Wrapping each parser in its own try block would be the smaller step, but by then the key is already lost, so it could only report that some field failed.

Checking kinds up front, for example testing that an element is a number before calling `asInt`, is tempting but wrong here. Gson's accessors are lenient: `asInt` accepts the string `"3"`, and `asString` accepts a number. A strict check would reject payloads that parse today, and the server may well send such values. So the accessor still decides, and I only translate its exception when it refuses.

`JsonParseException` is the natural type, because it belongs to Gson, which the parser already uses, and it is a `RuntimeException`. Any handler that catches `Exception` or `RuntimeException` around these calls keeps working. Code that catches `NullPointerException` specifically would stop matching; I think that is unlikely, but it is worth a search before merging. When an accessor throws, its exception goes along as the cause, so no detail is lost.

The message describes only the kind of value found: null, an object, an array, a string, a number or a boolean. These payloads carry chat text and coordinates, and the kind is enough to locate the mismatch, so quoting the value in our own message would add length without helping much. Someone who needs more can look at the cause.

Nested fields need a path rather than a bare key. `name` inside `cancelReason` means little by itself, and `latitude` sits under `location` in one parser and under `locationUrl` in the other. The readers therefore accept an optional path that defaults to the key, and the nested calls pass values like `cancelReason.name` and `locationUrl.latitude`. Deriving the path automatically would need a wrapper around `JsonObject` that remembers its parent, which is too much machinery for three nested objects.

In `getCancellationReason` there is also a trailing `?: ""`. It looks like a default for a reason without a name, yet it can't act as one: an absent or null `name` throws at `asString` before the elvis operator is evaluated, and a successful `asString` returns a string. `readString` has a non-null return type, so the fallback would be dead code there too, and I drop it. The order screens that display the reason get the same text for a valid payload.

The `checkIfStringNull`, `checkIfIntNull` and `checkIfBooleanNull` helpers need care, because they treat JSON null and absence differently. JSON null returns `defaultValue`, while an absent key throws. It would be easy to make absence return the default as well, but that turns a visible failure into a silently blank message, which is a separate decision. I keep the distinction: null still gives the default, and absence now throws the named error. Their signatures stay the same, since they are public.

Evaluation order matters slightly when a payload has several faults. Both parsers keep reading fields in the same sequence, so the error names the first unreadable one. Collecting every fault into a single report would mean restructuring how the models are filled, and one name at a time is enough to act on. The `!!` on the `location` and `locationUrl` objects stays as it is, because a null there is a problem in our model and not in the payload.

Tests should pin both sides. For failures: a missing header key, a JSON null `chatSessionId`, a non-numeric `type`, a missing `cancelReason.name` and a bad nested coordinate, each asserting the exception type and the field path in the message. For successes: one message of each type through both parsers, a JSON null `type` still reading as 1, and a numeric string such as `"3"` still accepted by `getOrderStatusFromJson`. That last case guards the leniency that a later tidy-up would be most likely to break.

@@ -2,15 +2,17 @@
  * Reads fields out of Gson JsonObject payloads from the socket and chat into model objects, and
  * pulls an error message out of raw JSON text with org.json. Both chat parsers fill the common
  * header fields first, then switch on the message type to read exactly one payload field: 1 text,
- * 2 image URL, 3 latitude and longitude, and 4 voice-note URL. The direct field readers use Gson
- * accessors, so a missing key or a value of the wrong type throws out of them. Only extractError,
- * parseItemDetails and getOrderFromSocket catch failures, returning null or an empty model
- * instead.
+ * 2 image URL, 3 latitude and longitude, and 4 voice-note URL. The direct field readers go through
+ * Gson accessors, and a missing key or a value the accessor rejects throws a JsonParseException
+ * that names the field. Only extractError, parseItemDetails and getOrderFromSocket catch failures,
+ * returning null or an empty model instead.
  */
 package com.telbetia.partner.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telbetia.partner.model.item_foods.ItemFoodsResponse
 import com.telbetia.partner.model.orderDetails.OrderProductDetails
@@ -53,23 +55,23 @@
             when (chatMessage.type) {
 
                 1 -> {
-                    chatMessage.message = jsonObject["message"].asString
+                    chatMessage.message = jsonObject.readString("message")
                 }
 
                 2 -> {
-                    chatMessage.imageUrl = jsonObject["imageUrl"].asString
+                    chatMessage.imageUrl = jsonObject.readString("imageUrl")
                 }
 
                 3 -> {
                     // The coordinates are written into the location object the message already
                     // holds, so the `!!` throws unless MessageResponse constructs one.
-                    val locationObject = jsonObject["location"].asJsonObject
-                    chatMessage.location!!.latitude = locationObject["latitude"].asDouble
-                    chatMessage.location!!.longitude = locationObject["longitude"].asDouble
+                    val locationObject = jsonObject.readObject("location")
+                    chatMessage.location!!.latitude = locationObject.readDouble("latitude", "location.latitude")
+                    chatMessage.location!!.longitude = locationObject.readDouble("longitude", "location.longitude")
                 }
 
                 4 -> {
-                    chatMessage.voiceNoteUrl = jsonObject["voiceNoteUrl"].asString
+                    chatMessage.voiceNoteUrl = jsonObject.readString("voiceNoteUrl")
                 }
             }
 
@@ -77,35 +79,35 @@
     }
     fun getSupportChatMessageFromJson(jsonObject: JsonObject): ReceiveMessageResponse {
         val chatMessage = ReceiveMessageResponse()
-        // Every header key here is required; a missing key makes the lookup return null, and the
-        // accessor then throws.
-        chatMessage.chatSessionId = jsonObject["chatSessionId"].asString
-        chatMessage.chatSessionNumber = jsonObject["chatSessionNumber"].asString
-        chatMessage.id = jsonObject["id"].asString
-        chatMessage.meesageType = jsonObject["meesageType"].asInt
-        chatMessage.senderType = jsonObject["senderType"].asInt
-        chatMessage.messageDate = jsonObject["messageDate"].asString
+        // Every header key here is required and may not be JSON null; the exception names the
+        // first one that cannot be read.
+        chatMessage.chatSessionId = jsonObject.readString("chatSessionId")
+        chatMessage.chatSessionNumber = jsonObject.readString("chatSessionNumber")
+        chatMessage.id = jsonObject.readString("id")
+        chatMessage.meesageType = jsonObject.readInt("meesageType")
+        chatMessage.senderType = jsonObject.readInt("senderType")
+        chatMessage.messageDate = jsonObject.readString("messageDate")
 
         when (chatMessage.meesageType) {
 
             1 -> {
-                chatMessage.message = jsonObject["message"].asString
+                chatMessage.message = jsonObject.readString("message")
             }
 
             2 -> {
-                chatMessage.imageUrl = jsonObject["imageUrl"].asString
+                chatMessage.imageUrl = jsonObject.readString("imageUrl")
             }
 
             3 -> {
                 // In this payload the location sits under "locationUrl", and the same `!!` rule
                 // applies to the existing locationUrl object.
-                val locationObject = jsonObject["locationUrl"].asJsonObject
-                chatMessage.locationUrl!!.latitude = locationObject["latitude"].asDouble
-                chatMessage.locationUrl!!.longitude = locationObject["longitude"].asDouble
+                val locationObject = jsonObject.readObject("locationUrl")
+                chatMessage.locationUrl!!.latitude = locationObject.readDouble("latitude", "locationUrl.latitude")
+                chatMessage.locationUrl!!.longitude = locationObject.readDouble("longitude", "locationUrl.longitude")
             }
 
             4 -> {
-                chatMessage.voiceNoteUrl = jsonObject["voiceNoteUrl"].asString
+                chatMessage.voiceNoteUrl = jsonObject.readString("voiceNoteUrl")
             }
         }
 
@@ -113,37 +115,84 @@
     }
 
     fun getOrderStatusFromJson(jsonObject: JsonObject): Int {
-        return jsonObject["status"].asInt
+        return jsonObject.readInt("status")
     }
 
     fun getOrderIdFromJson(jsonObject: JsonObject): String {
-        return jsonObject["orderId"].asString
+        return jsonObject.readString("orderId")
     }
 
     fun getCancellationReason(jsonObject: JsonObject): String {
-        // Reads "name" from the nested cancelReason object; a missing cancelReason throws before
-        // the fallback is reached.
-        return jsonObject["cancelReason"].asJsonObject["name"].asString ?: ""
+        // Reads "name" from the nested cancelReason object; both keys are required, and there is
+        // no fallback text.
+        return jsonObject.readObject("cancelReason").readString("name", "cancelReason.name")
     }
 
     fun getIdFromJson(jsonObject: JsonObject) :String{
-        return jsonObject["id"].asString
+        return jsonObject.readString("id")
     }
 
     // Return defaultValue when the key holds a JSON null
     fun JsonObject.checkIfStringNull(key: String, defaultValue: String?): String? {
-        // A key that is absent, not just JSON null, makes this[key] null, and the isJsonNull call
-        // then throws.
-        return if (!this[key].isJsonNull) this[key].asString else defaultValue
+        // A key that is absent, not just JSON null, does not get the default; requireField throws
+        // and names it.
+        return if (!requireField(key).isJsonNull) readString(key) else defaultValue
     }
 
     fun JsonObject.checkIfIntNull(key: String, defaultValue: Int?): Int? {
-        // JSON null gives defaultValue; otherwise asInt throws if the value is not numeric.
-        return if (!this[key].isJsonNull) this[key].asInt else defaultValue
+        // JSON null gives defaultValue; otherwise readInt throws if the value is not numeric.
+        return if (!requireField(key).isJsonNull) readInt(key) else defaultValue
     }
 
     fun JsonObject.checkIfBooleanNull(key: String, defaultValue: Boolean?): Boolean? {
-        return if (!this[key].isJsonNull) this[key].asBoolean else defaultValue
+        return if (!requireField(key).isJsonNull) readBoolean(key) else defaultValue
+    }
+
+    // The path is what an error reports; it differs from the key only for nested fields.
+    private fun JsonObject.readString(key: String, path: String = key): String =
+        readField(key, path, "a string") { it.asString }
+
+    private fun JsonObject.readInt(key: String, path: String = key): Int =
+        readField(key, path, "an integer") { it.asInt }
+
+    private fun JsonObject.readDouble(key: String, path: String = key): Double =
+        readField(key, path, "a number") { it.asDouble }
+
+    private fun JsonObject.readBoolean(key: String, path: String = key): Boolean =
+        readField(key, path, "a boolean") { it.asBoolean }
+
+    private fun JsonObject.readObject(key: String, path: String = key): JsonObject =
+        readField(key, path, "an object") { it.asJsonObject }
+
+    private fun JsonObject.requireField(key: String, path: String = key): JsonElement =
+        this[key] ?: throw JsonParseException("Missing field \"$path\"")
+
+    /**
+     * The Gson accessor alone decides what is readable, so its lenient conversions, such as a
+     * numeric string read as an int, still apply. Its exception is kept as the cause.
+     */
+    private inline fun <T> JsonObject.readField(
+        key: String,
+        path: String,
+        expected: String,
+        read: (JsonElement) -> T
+    ): T {
+        val element = requireField(key, path)
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            throw JsonParseException("Field \"$path\": expected $expected, found ${describeKind(element)}", e)
+        }
+    }
+
+    // Names the JSON kind only, not the value, which may be chat text.
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isNumber -> "a number"
+        else -> "a boolean"
     }
 
     /**
